The game-screen tests only play the opening of an English game, a couple of computer turns and the end-of-game dialog. The rules a player meets by tapping in the middle of a game go unchecked: switching the selection to another man, a tap on the opponent's piece, a capture that continues through several jumps, a man that cannot step backwards, and a man becoming a king on the last row. A regression there would pass every test. The tests should be able to set up a chosen position and play these situations through taps on the board.

Every rule test today starts from the opening position. The one two-player test taps a few moves from the standard layout, and the one-player tests either wait for the computer or jump straight to a finished game. That leaves the mid-game rules unchecked: multi-jump captures, crowning, kings moving backwards, and what happens to the selection when the player changes their mind. Those are exactly the paths a player takes, and the taps on the board are the only way the tests drive the game.

The file already has the raw material for set-up positions. endGame empties every row of MainActivity.position.board with Arrays.fill, writes a new Piece(4, 3, whiteLeft, false) onto the board, sets position.whiteTurn, then sends message 1 to MainActivity.handler and idles the main looper. Its comment says that this follows the move, and the assertions after it show that an empty side opens the end dialog. All of that is written inline and tied to the one end-game layout, so no other test can reuse it.

I want to split those steps into three small helpers. clearBoard empties the board. place puts a piece of a given colour, man or king, on a square. follow hands the move to a side and sends message 1 the way endGame does now. endGame then becomes clearBoard, place(4, 3, whiteLeft, false) and follow(!whiteLeft), followed by the same assertions on dialogShowing, the overlay visibility and the latest dialog. Its behaviour does not change. I keep the comments about the lone man on 4,3 and about message 1 opening the dialog, moving the second one so it sits above the assertions it explains.

I send message 1 after laying out a position instead of only setting whiteTurn. A hand-written board probably needs the same follow-up the game does after a real move, such as refreshing the view and working out which men must capture. Sending the message reuses the path endGame already depends on and invents nothing new. After each layout the test also asserts that dialogShowing is false. A position with pieces on both sides must not count as a finished game, and if it did, the taps that follow would be meaningless.

Checking a selection takes two kinds of assertion in the current test: is(row, column, SELECTED) on the tapped square and is(..., TARGET) on each destination. I add a select helper that taps a square, asserts it is selected, and asserts TARGET on each row and column pair it is given. The pairs use the same layout as move, so the new tests read like the moves they describe. The helper checks only the targets it is given and does not claim they are the only ones. Where a square must not be a target, the test asserts that separately with assertFalse.

The first new test covers selection in the opening. Black is to move, and a tap on the white man on 5,0 must not select it or pass the turn. The current test shows INVALID only for a tap on the mover's own man that cannot capture. I cannot be sure a tap on the opponent's man is marked the same way, so I only assert that the square is not selected and that it is still black's turn. Then 2,1 is selected with targets 3,0 and 3,2, and a tap on 2,3 moves the selection there with targets 3,2 and 3,4, leaving 2,1 unselected. Tapping 3,4 finishes the move. The test then checks that 2,3 is empty, that 3,4 shows BLACK_MAN, and that white is to move.

The second test is a double capture in English, played by two players through start(). The layout is a white man on 5,0, black men on 4,1 and 2,3, and one more black man on 0,7 so black still has a piece when the chain ends. White moves up the board, so from 5,0 the only move is the jump over 4,1 to 3,2, and select(5, 0, 3, 2) checks that. After tapping 3,2 the man can jump 2,3 to land on 1,4, so white must keep the move. Under a wrong implementation the turn would already belong to black at that point. After tapping 1,4 the test expects 5,0, 4,1 and 2,3 to be empty, WHITE_MAN on 1,4, black to move, and exactly one black piece left on the board.

I leave out any check on the jumped man during the chain. Some variants remove captured pieces only when the whole move is over, and the test should not depend on that timing. The only mid-chain check is that the turn has not passed.

The third test covers crowning. The layout is a white man on 1,2 and a black man on 0,7, white to move. select(1, 2, 0, 1, 0, 3) shows the two forward steps, and 2,1 and 2,3 must not be targets because a man does not step back in English. White taps 0,1. Black then answers with move(0, 7, 1, 6). Now select(0, 1, 1, 0, 1, 2) must succeed. From row 0 a man would have no move at all, so these targets appear only if the piece was crowned. I also assert that the board no longer shows WHITE_MAN on 0,1. That needs assertNotEquals, so I add its static import next to the other JUnit asserts. I do not name the king piece type, because nothing in the file uses it yet.

Taking the crowning position as an example, the current file would need the whole body of endGame copied into the test to build it. After the refactor it takes clearBoard, two place calls and follow(true). For the double capture, the present tests never play a second jump at all. The new test pins down that one player keeps the turn for two taps in a row and that both men on 4,1 and 2,3 are gone when it ends.

Both set-up tests run in two-player mode through start(), which the first test shows starts English with black to move. No computer thread touches the board, so there is no need for waitForComputer and no race with the computer's move. The one-player tests are left as they are.

The header comment says the helpers write to position and handler directly. I extend it to say that tests can lay out their own positions with the board helpers, so the next reader knows to use them. No existing assertion is dropped or loosened. endGame still asserts dialogShowing and the overlay visibility, and still returns ShadowDialog.getLatestDialog().

I place the selection test with the other tap-driven rule check, the double capture after computerAnswersAMove, and the crowning test at the end of the class. The new helpers sit with the existing ones: the board helpers just above endGame and select just after move.

@@ -2,13 +2,15 @@
  * Robolectric tests that play the game screen the way a user does: taps on the board view, the
  * end-of-game dialog and its buttons, and the computer's turn. Game state lives in MainActivity's
  * static fields, which are shared across tests. reset restores the flags before each test, and the
- * helpers write to position and handler directly. Work posted to the main looper runs only when a
+ * helpers write to position and handler directly. Tests that need a position other than the opening
+ * lay it out with clearBoard, place and follow. Work posted to the main looper runs only when a
  * test idles it, so each helper idles after acting.
  */
 package com.obdefen.checkers2017.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +77,36 @@
         assertFalse(activity.computerThinking);
     }
 
+    /** Empties every square of the board. */
+    private void clearBoard() {
+        for (Piece[] row : MainActivity.position.board) {
+            Arrays.fill(row, null);
+        }
+    }
+
+    /** Puts a piece of the given colour on the square, a king if king is true. */
+    private void place(int row, int column, boolean white, boolean king) {
+        MainActivity.position.board[row][column] = new Piece(row, column, white, king);
+    }
+
+    /**
+     * Gives the move to the chosen side, sends message 1 to the game's handler and idles so it is
+     * handled, as the game does after each move.
+     */
+    private void follow(boolean whiteTurn) {
+        MainActivity.position.whiteTurn = whiteTurn;
+        MainActivity.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Leaves one man of one side on the board, the other side to move, and follows the move. */
     private Dialog endGame(boolean whiteLeft) {
-        for (Piece[] row : MainActivity.position.board) {
-            Arrays.fill(row, null);
-        }
+        clearBoard();
         // One man of the chosen colour stays on 4,3, and the side to move has no pieces left.
-        MainActivity.position.board[4][3] = new Piece(4, 3, whiteLeft, false);
-        MainActivity.position.whiteTurn = !whiteLeft;
-        // Sends message 1 to the game's handler and idles so it is handled. The assertions that
-        // follow show that this opens the end dialog and shows the overlay.
-        MainActivity.handler.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        place(4, 3, whiteLeft, false);
+        follow(!whiteLeft);
+        // The assertions that follow show that message 1 opens the end dialog and shows the
+        // overlay.
         assertTrue(MainActivity.dialogShowing);
         assertEquals(View.VISIBLE, MainActivity.overlay.getVisibility());
         return ShadowDialog.getLatestDialog();
@@ -120,6 +140,18 @@
         }
     }
 
+    /**
+     * Taps the square, checks that it is selected and that each of the targets, given as row,
+     * column pairs, is marked TARGET.
+     */
+    private void select(int row, int column, int... targets) {
+        tap(row, column);
+        assertTrue(activity.boardTable.is(row, column, BoardTable.SELECTED));
+        for (int i = 0; i < targets.length; i += 2) {
+            assertTrue(activity.boardTable.is(targets[i], targets[i + 1], BoardTable.TARGET));
+        }
+    }
+
     @Test
     public void twoPlayersPlayEnglishByTaps() {
         start();
@@ -149,6 +181,23 @@
     }
 
     @Test
+    public void aTapOnAnotherManMovesTheSelection() {
+        start();
+        // Black is to move, so a tap on a white man selects nothing and black keeps the move.
+        tap(5, 0);
+        assertFalse(activity.boardTable.is(5, 0, BoardTable.SELECTED));
+        assertFalse(MainActivity.position.isWhiteTurn());
+        select(2, 1, 3, 0, 3, 2);
+        // A tap on another black man that can move takes the selection from 2,1.
+        select(2, 3, 3, 2, 3, 4);
+        assertFalse(activity.boardTable.is(2, 1, BoardTable.SELECTED));
+        tap(3, 4);
+        assertNull(MainActivity.position.getPiece(2, 3));
+        assertEquals(MainActivity.PieceType.BLACK_MAN, activity.boardTable.getPiece(3, 4));
+        assertTrue(MainActivity.position.isWhiteTurn());
+    }
+
+    @Test
     public void computerOpensEnglish() throws InterruptedException {
         startOnePlayer(null);
         waitForComputer();
@@ -166,6 +215,30 @@
         assertTrue(MainActivity.position.isWhiteTurn());
         // The computer's answer took no white piece and black still has all 12 men.
         assertEquals(12, MainActivity.position.getPieces(false).size());
+    }
+
+    @Test
+    public void aCaptureGoesOnWhileTheManCanJump() {
+        start();
+        clearBoard();
+        place(5, 0, true, false);
+        place(4, 1, false, false);
+        place(2, 3, false, false);
+        // A black man far from the white one keeps the game going after both captures.
+        place(0, 7, false, false);
+        follow(true);
+        assertFalse(MainActivity.dialogShowing);
+        select(5, 0, 3, 2);
+        tap(3, 2);
+        // From 3,2 the man can jump the man on 2,3 as well, so white keeps the move.
+        assertTrue(MainActivity.position.isWhiteTurn());
+        tap(1, 4);
+        assertNull(MainActivity.position.getPiece(5, 0));
+        assertNull(MainActivity.position.getPiece(4, 1));
+        assertNull(MainActivity.position.getPiece(2, 3));
+        assertEquals(MainActivity.PieceType.WHITE_MAN, activity.boardTable.getPiece(1, 4));
+        assertFalse(MainActivity.position.isWhiteTurn());
+        assertEquals(1, MainActivity.position.getPieces(false).size());
     }
 
     @Test
@@ -218,4 +291,24 @@
         assertEquals(1, promos);
         assertEquals("3", MainActivity.level);
     }
+
+    @Test
+    public void aManOnTheLastRowBecomesAKing() {
+        start();
+        clearBoard();
+        place(1, 2, true, false);
+        place(0, 7, false, false);
+        follow(true);
+        assertFalse(MainActivity.dialogShowing);
+        // A white man only steps up the board.
+        select(1, 2, 0, 1, 0, 3);
+        assertFalse(activity.boardTable.is(2, 1, BoardTable.TARGET) || activity.boardTable.is(2, 3, BoardTable.TARGET));
+        tap(0, 1);
+        assertNull(MainActivity.position.getPiece(1, 2));
+        assertNotEquals(MainActivity.PieceType.WHITE_MAN, activity.boardTable.getPiece(0, 1));
+        assertFalse(MainActivity.position.isWhiteTurn());
+        move(0, 7, 1, 6);
+        // A man on row 0 could not move at all, so steps back down to row 1 show it was crowned.
+        select(0, 1, 1, 0, 1, 2);
+    }
 }
